A submachine state made from a state dropped out of the diagram always gets a generated name: the standard label plus the next number in the project. Code that starts this command has no way to say what the new state should be called, so a meaningful name can only be applied afterwards, and a number is used up anyway. Let the caller optionally choose the name before the state is created. A chosen name should not consume a number. When no name, or only blanks, is given, naming must stay exactly as it is today.

The command builds the submachine state with null as its second argument and then names it in one fixed expression: the string for `uml.submachine_state.label`, followed by `project.submachineStateNum`, which is incremented in passing. Nothing in that expression can be influenced from outside. The only thing a caller can configure near this code is the cancel flag, through `setRemoveOnCancel`.

That is thin for a command whose job is to convert something that already exists. The header says it turns a dropped simple state into a submachine state, so the code starting it may well have a sensible name at hand. Today it would have to let the numbered name be set and then rename the element. The counter has moved on by then, which leaves a gap in the numbering for a name nobody kept.

I want the name to be an optional setting on the command, in the same style as the cancel flag: a protected field with a public setter. The mode that starts this command creates it with the no-argument constructor, so a setter leaves that line compiling and behaving as it does now. A constructor argument would serve as well for a new caller, but it would add a second way of configuring a class that already uses setters.

The tempting alternative is to copy the name of the dropped element automatically. I decide against it for two reasons. It would change the result for every present user of the command, who gets a numbered name today. It would also put a policy into the command that belongs to whoever starts it. An explicit choice by the caller covers that wish without forcing it on anyone.

The choice itself goes into a small method, `decideStateName`, which takes the project and returns the name. If `specifiedName` is set it returns that at once, so the counter is never touched. Otherwise it evaluates the same label lookup and the same post-increment as before. The remark about sharing the sequence with the parent command moves there too, since it only concerns the generated name. The call stays where the old expression stood, before `ensureWellFormed`, so a chosen name goes through the same check as a generated one.

Suppose the label resolves to "SubmachineState" and the counter stands at 3. Under the present lines the new state is called "SubmachineState3" and the counter becomes 4, whatever the caller would have liked. Under the new lines, with nothing set, the result is the same: "SubmachineState3" and 4. If the caller passes "Login" first, the state is called "Login" and the counter stays at 3, so the next generated name is still "SubmachineState3".

Blank input needs a decision, because a name that comes from a text field can easily be empty. The setter trims the value and stores null when nothing is left, so "  " and null both mean the numbered default, and " Login " becomes "Login". Doing this in the setter keeps the field simple: it is either null or a usable name. `trim` does not strip the full-width space, so a name made only of those is taken literally; the setter's comment speaks of half-width blanks for that reason. Passing null later also withdraws an earlier choice.

The chosen name stays on the command until it is set again. If one instance created several states they would all receive the same name. The mode makes a new command object, so this is probably no concern in practice, but a caller that reuses an instance should know it. I also do not test for a clash with an existing state name. Whether `ensureWellFormed` objects to duplicates still has to be checked, and I would rather leave that judgement to it than invent a second rule here. The header comment has to change as well, since it says without qualification that the state is named like the parent command's states.

A test should pin down both sides of the choice. With no name set, the created state carries the label plus the current counter value and the counter rises by one. With a name set, the state carries exactly that name and the counter is unchanged. Two further cases are worth having: a blank string gives the numbered default, and null after an earlier name brings the default back. Together these guard the part that matters most, which is that callers who ignore the new setting notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Converts a dropped simple state into a submachine state that references no state machine, named
- * like the parent command's states. Editor creation ends with the cancel flag set through
- * setRemoveOnCancel.
+ * like the parent command's states unless a name was given through setSpecifiedName. Editor
+ * creation ends with the cancel flag set through setRemoveOnCancel.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -25,6 +25,12 @@
 	 * 取り消し時に削除するかどうか。
 	 */
 	protected boolean removeOnCancel = false;
+
+	/**
+	 * 作成する状態に付ける名前。<br>
+	 * nullの場合は、ラベルと連番から名前を作る。
+	 */
+	protected String specifiedName = null;
 	
 	/**
 	 * UモデルエレメントをUMLのモデルに付加する時の処理。<br>
@@ -54,16 +60,32 @@
 				submachineState.createSubmachineState(
 					parentState,
 					null );
-			// Shares project.submachineStateNum with the parent command, so both draw names from
-			// one sequence.
-			submachineState.setName((AppContext2
-					.getInstance()
-					.getString(
-						"uml.submachine_state.label"))
-					+ project.submachineStateNum ++);
+			// A name given by the caller wins; otherwise the numbered default is used.
+			submachineState.setName(decideStateName(project));
 			created.ensureWellFormed();
 			return created;
 		}
+	}
+	
+	/**
+	 * 作成する状態の名前を決めるメソッド。<br>
+	 * 名前が指定されていれば、それをそのまま使い、連番は進めない。<br>
+	 * @param project 連番を持つプロジェクト
+	 * @return 作成する状態の名前
+	 */
+	protected String decideStateName(Project project) {
+		
+		if (specifiedName != null) {
+			return specifiedName;
+		}
+		
+		// Shares project.submachineStateNum with the parent command, so both draw names from
+		// one sequence.
+		return AppContext2
+				.getInstance()
+				.getString(
+					"uml.submachine_state.label")
+				+ project.submachineStateNum ++;
 	}
 	
 	/**
@@ -85,4 +107,15 @@
 	public void setRemoveOnCancel(boolean bln) {
 		removeOnCancel = bln;
 	};
+
+	/**
+	 * 作成する状態に付ける名前をセットする。<br>
+	 * 前後の半角空白は取り除く。<br>
+	 * nullまたは半角空白だけの場合は、ラベルと連番から名前を作る。<br>
+	 * @param name 作成する状態に付ける名前。
+	 */
+	public void setSpecifiedName(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		specifiedName = trimmed.length() == 0 ? null : trimmed;
+	}
 }
